The Drafts and Sent notification lists lose the reader's place. Whenever a reload brings in changed items, the list is rebuilt and opens again at the first row, so an admin working through a long set of drafts has to scroll back down after publishing one. The same happens when the screen is recreated, for instance on rotation. We want the list to come back where the reader left it in both cases, down to a partly scrolled row. If the list has become shorter than that place, it should open at its end.

The cause sits in setupList. Every call makes a new LinearLayoutManager and a new adapter and hands both to the RecyclerView. The scroll position belongs to the layout manager being thrown away, and nothing reads it first, so the new one lays out from row 0.

This matters most in the publishing flow. NotificationListRefreshListener calls onShow on the fragment after a publish, and NotificationListLoadCallback calls setupList once a differing result is in. Publishing a draft probably changes the draft set every time, so the jump to the top follows nearly every publish, exactly when the admin wants to carry on with the next row.

Recreation has the same outcome by another route. The items field starts empty, so the first rebuild in a new fragment has no rows. RecyclerView does save and restore its layout state by itself, but that restored state is used up by the first layout, which here probably runs on the empty list. When the real items arrive, the place is already gone. So the fragment has to hold the place itself until there are rows to apply it to.

One alternative is to keep one layout manager and adapter and only notify about new data. That would need the adapter to accept a new item list, and I would have to check what it and the wrapper from createAdapter allow. Another is to carry the layout manager's own Parcelable across the rebuild. That is shorter, but its contents are opaque, so I could not adjust a position that no longer exists; the layout manager would ignore it and open at the top. Two plain ints, the first visible row and its offset from the top padding, are easy to save and to bound.

The capture happens at the start of setupList, before layoutManager is overwritten. At that moment the old rows are still laid out, so findFirstVisibleItemPosition answers for what the admin is looking at, even though items may already hold the new result. The offset takes the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. Without the margin and padding terms a list with either would creep a little on every rebuild.

The capture must leave the held place alone when there is nothing laid out. That covers the first call, where layoutManager is null, and a call where the previous list was empty, where the position is NO_POSITION. Otherwise the empty first list after recreation would wipe the place just read from the saved state. It also means that a second rotation before the load has finished still saves the right values. The restoring side has the matching rule: with an item count of 0 the last index is -1, so it returns and waits for the next rebuild.

Take a list of 20 items where row 7 is the first visible one and 30 pixels of it are scrolled off, with no margin or padding. Today a rebuild with 19 items opens at row 0. With the new behaviour the capture gives position 7 and offset -30, the last index is 18, and the list opens at row 7 with the same 30 pixels hidden. If the published draft sat above that row, the rows shift up by one and the admin sees the next item there; I accept that, since tracking a particular item would need an identity that I would have to check the items offer.

Now take position 9 when the new result has 6 items. Position 9 is beyond the last index, 5, so the list scrolls to row 5 with offset 0, because an offset measured on another row means nothing there. The layout manager closes any gap below the last row, so the list simply rests at its end. An admin who never scrolled has position 0 and offset 0, which is the same top that opens today, so new items at the head of the list still show.

For recreation, onSaveInstanceState takes a fresh capture and writes both ints, and onCreate reads them back when a bundle is present. This relies on the platform handing the saved state to the recreated fragment, which is its normal behaviour; whether the hosting activity keeps the restored fragments still has to be checked. The signature of setupList stays as it is, so the load callback keeps working unchanged. The class comment should mention the behaviour, as it describes the rebuild cycle.

A test should scroll to a middle row, swap in a slightly different list, call setupList and compare the first visible row and its offset. It should also cover a shorter list, an untouched list staying at the top, and a recreation where the empty list is laid out before the items arrive. That last case is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * setupViews builds the list around the current items. Each onShow shows the loading view and asks
  * the repository for that set. NotificationListLoadCallback then swaps in the new items and
  * rebuilds the adapter when they differ. A successful publish reruns onShow through
- * NotificationListRefreshListener, so the list reloads after each publish.
+ * NotificationListRefreshListener, so the list reloads after each publish. The reader's scroll
+ * place is carried over every rebuild, and over recreation of the fragment.
  */
 package io.aida.plato.activities.admin;
 
@@ -21,6 +22,9 @@
 import org.rics.india.R;
 
 public class NotificationListFragment extends BaseStarterFragment {
+    private static final String STATE_FIRST_POSITION = "notification_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "notification_list_first_offset";
+
     private RecyclerView recyclerView;
     /**
      * Visible within the package so the load callback can hide it when a result arrives.
@@ -30,6 +34,12 @@
     private LinearLayoutManager layoutManager;
     private NotificationRepository repository;
     private boolean isPublished;
+    /**
+     * The reader's place: the first visible row and its offset from the top padding in pixels. It
+     * is held here because the list is empty until a load finishes.
+     */
+    private int firstPosition = 0;
+    private int firstOffset = 0;
     /**
      * Starts empty. The load callback replaces it with each new result that differs.
      */
@@ -41,13 +51,19 @@
         // A missing argument defaults to true, which gives the Sent list.
         isPublished = getArguments().getBoolean("is_published", true);
         repository = new NotificationRepository(getActivity(), level);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     /**
      * Rebuilds the layout manager and adapter from scratch around the current items. It runs at
-     * first setup and again from the load callback after the items change.
+     * first setup and again from the load callback after the items change. The reader's place is
+     * taken from the old layout manager and given to the new one.
      */
     final void setupList() {
+        rememberPlace();
         layoutManager = new LinearLayoutManager(getActivity());
         // isPublished is the adapter's clickable flag, so only the Drafts list gets publish
         // actions.
@@ -55,6 +71,50 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(createAdapter(adapter));
+        returnToPlace();
+    }
+
+    /**
+     * Notes the first visible row. With no rows laid out, the place already held is kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstPosition = position;
+        // scrollToPositionWithOffset measures from the padding edge to the row's margin edge.
+        firstOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            // Nothing to scroll yet. The place waits for the rebuild that brings the items.
+            return;
+        }
+        if (firstPosition > last) {
+            // The list became shorter than the held place, so open it at its end.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
     }
 
     @Override
